Every time an image is loaded from a file, the open dialog starts over in the default folder, with nothing selected. Re-opening the same image after it has changed on disk means browsing back to it each time. That is the common case when a camera or analysis tool keeps rewriting one PNG. The panel should remember the last image it loaded successfully. The open dialog should start in that image's folder with the image preselected, and a single click should reload that image. If the file no longer exists, the user should see a clear error.

The panel has one control, the "Load from File" button. When it is pressed, `_loadImageFromFile` builds a fresh `JFileChooser`, sets a PNG filter and shows the open dialog. If the user approves, it switches to the wait cursor, passes the selected `File` to every attached `IImageSourcePanelObserver` through `openImage`, and switches back to the default cursor. Nothing survives between calls: the chooser is a local variable, and the chosen file is used once and then forgotten.

Because of that, every load begins in whatever folder a new `JFileChooser` uses by default. Someone watching one output file that a camera program overwrites again and again has to click Load, browse to the folder, pick the file and approve, on every refresh. Images are the panel's whole job, so "load the same file again" is the most likely repeated action, and the panel has no help for it.

What I want is a memory of the last file that loaded successfully, and two uses for it. The open dialog starts with that file preselected, which also puts the dialog in its folder. A "Reload" button next to "Load from File" hands that same file to the observers again without showing any dialog.

One alternative is to keep a single `JFileChooser` as a field and reuse it, so it remembers its own directory. That covers the browsing half but not the reload half, because a button still needs to know which file to send. Once the file is stored anyway, a fresh chooser per load plus `setCurrentDirectory` and `setSelectedFile` costs nothing. It also keeps the current behaviour of building a new chooser each time, so filter state can never leak from one load to the next. I also set the current directory explicitly, even though `setSelectedFile` usually changes directory itself for an absolute file. The explicit call makes the intent clear and doesn't depend on that side effect.

The observer notification and the cursor handling now run in two places, the dialog path and the reload path. I move them into one private helper, `_openImage(File)`, so the two paths cannot drift apart. That helper is also where the file gets recorded. It records `_lastFile` and enables the reload button only after every observer has returned normally. If an observer throws, for example because the file is not a readable image, the panel does not remember it. Otherwise Reload would just repeat the same failure, and the dialog would preselect a bad file next time.

Putting the cursor handling in that helper exposes a weakness in the current code. Today, if any observer's `openImage` throws, the exception jumps straight to the catch in `_loadImageFromFile`. The line that restores `Cursor.DEFAULT_CURSOR` never runs, so the panel keeps the wait cursor after the error box closes. With reloading, that failure can be hit over and over, so the helper wraps the observer loop in try/finally and always restores the default cursor. Callers will notice this, and I count it as part of making the repeated-load path safe, not as a separate fix. The exception still goes to the same catch block and still ends in `JControlsMessageBox.showError(e)`, as it does now.

The new `_reloadImage` method returns immediately if `_lastFile` is null. That should not happen, because the button starts disabled and is only enabled from inside `_openImage`, but the guard costs nothing. If the file is gone when Reload is pressed, for example deleted or renamed by the program that writes it, I don't want observers to get a `File` that points nowhere and fail in their own ways. So the method checks `isFile()` first and throws a `FileNotFoundException` whose message includes the path. The local catch shows it through `JControlsMessageBox.showError`, the same way every other error here is shown. The button stays enabled in that case, because the file may reappear once the writer finishes, and a retry should still be one click away.

`actionPerformed` currently ignores any source other than `_loadBtn`. I add a branch for `_reloadBtn` and update the comment above it so it no longer says only the load button is handled. In `_init`, the reload button is built like the load button: given a label and a tooltip, disabled, registered with this panel as its action listener, and added to `_controlsPanel` after "Load from File". The `BorderLayout.NORTH` placement of the controls panel does not change.

Take a first example. A user loads `/data/shots/screen_001.png`. Under the current lines, the observers get that `File` and the panel forgets it. Pressing "Load from File" again opens the chooser in its default folder with nothing selected, and there is no other way to refresh. Under the new lines, the first load succeeds, so `_lastFile` becomes that path and Reload becomes enabled. Pressing Reload calls every observer's `openImage(this, /data/shots/screen_001.png)` again, with the wait cursor shown for the duration. Pressing "Load from File" instead opens the chooser in `/data/shots` with `screen_001.png` already selected.

Now a second example. The same file has been deleted, and the user presses Reload. The `isFile()` check fails and an error box appears with "Cannot reload image, file not found: /data/shots/screen_001.png". No observer is called, and the cursor is never changed. If instead the file exists but an observer throws while reading it, the current code would leave the wait cursor stuck. The new helper restores the default cursor in its finally block before the error box appears, and `_lastFile` keeps its previous value.

Callers elsewhere in the program are not affected. `ImageAnalysisPanel` constructs the panel with its tool manager, attaches itself as an observer and calls `setActiveImage`. All three signatures stay as they are. `IImageSourcePanelObserver.openImage` is still called with the panel and a `File`, exactly as now. The only difference an observer sees is that it may be called again with a file it has already seen. That is the whole point of reloading, and observers probably already handle repeated calls, since the user could pick the same file twice through the dialog today. The new imports are `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down several things. Reload starts disabled. It becomes enabled only after a load in which no observer throws. Activating it passes the identical `File` to every observer, in attach order. A reload of a missing file calls no observer and shows an error that names the path. When an observer throws, the panel's cursor ends up at `Cursor.DEFAULT_CURSOR` and the remembered file is unchanged. A chooser-level test can check that the selected file comes preset from `_lastFile`, though that part is easier to confirm by hand.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,8 +28,10 @@
 		@SuppressWarnings("unused")
 		private JPanel _controlsPanel;
 		private ImageDisplay _imageDisplay;
+		private File _lastFile;
 		private JButton _loadBtn;
 		private ArrayList<IImageSourcePanelObserver> _observers = new ArrayList<IImageSourcePanelObserver>();
+		private JButton _reloadBtn;
 		private ToolManager _tmgr;
 		private ToolsPanel _toolsPanel;
 		@SuppressWarnings("unused")
@@ -35,9 +39,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only the load button is handled; actions from any other source are ignored.
+			// Only the load and reload buttons are handled; actions from any other source are ignored.
 			if ( e.getSource() == _loadBtn ) {
 				_loadImageFromFile();
+			} else if ( e.getSource() == _reloadBtn ) {
+				_reloadImage();
 			}
 		}
 		/* (non-Javadoc)
@@ -74,6 +80,12 @@
 			_loadBtn = new JButton("Load from File");
 			_loadBtn.addActionListener(this);
 			_controlsPanel.add(_loadBtn);
+			// The reload button stays disabled until a file has been loaded successfully.
+			_reloadBtn = new JButton("Reload");
+			_reloadBtn.setToolTipText("Re-open the last loaded image file");
+			_reloadBtn.setEnabled(false);
+			_reloadBtn.addActionListener(this);
+			_controlsPanel.add(_reloadBtn);
 			this.add(_controlsPanel, BorderLayout.NORTH);
 			// image display panel (center of panel)
 			_imageDisplay = new ImageDisplay(_tmgr);
@@ -99,23 +111,59 @@
 		private void _loadImageFromFile() {
 			try {
 				JFileChooser fileChooser = new JFileChooser();
+				// Start in the folder of the last loaded file with that file preselected.
+				if ( _lastFile != null ) {
+					fileChooser.setCurrentDirectory(_lastFile.getParentFile());
+					fileChooser.setSelectedFile(_lastFile);
+				}
 				FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG Image", "png");
 				// The filter limits what the dialog lists; the accept-all choice stays available
 				// and a name can still be typed.
 				fileChooser.setFileFilter(pngFilter);
 				// Cancelling or closing the dialog skips loading.
 				if ( JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this) ) {
-					// The wait cursor spans the whole observer chain, which reads the image file
-					// before returning.
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					for ( IImageSourcePanelObserver o : _observers )
-						o.openImage(this, fileChooser.getSelectedFile());
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					_openImage(fileChooser.getSelectedFile());
 				}
 			} catch ( Exception e ) {
 				// Exceptions from the dialog or from any observer are shown in an error box.
 				JControlsMessageBox.showError(e);
 			}
+		}
+		/**
+		 * Method to handle the "Reload" action: re-open the file most recently
+		 * loaded through this panel.
+		 */
+		private void _reloadImage() {
+			if ( _lastFile == null )
+				return;
+			try {
+				// A file that has gone away is reported instead of being handed to the observers.
+				if ( !_lastFile.isFile() )
+					throw new FileNotFoundException("Cannot reload image, file not found: " + _lastFile.getPath());
+				_openImage(_lastFile);
+			} catch ( Exception e ) {
+				// Exceptions from any observer are shown in an error box.
+				JControlsMessageBox.showError(e);
+			}
+		}
+		/**
+		 * Hand the given file to every observer and, once all of them have
+		 * accepted it, remember it as the file the "Reload" button re-opens.
+		 * @param file - image file to open
+		 * @throws Exception - whatever an observer throws
+		 */
+		private void _openImage(File file) throws Exception {
+			// The wait cursor spans the whole observer chain, which reads the image file
+			// before returning; it is restored even if an observer throws.
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				for ( IImageSourcePanelObserver o : _observers )
+					o.openImage(this, file);
+			} finally {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			_lastFile = file;
+			_reloadBtn.setEnabled(true);
 		}
 		/**
 		 * Set the active image object this panel will use as its image
